Stopping a running search does not release the callers that are waiting on it. A thread waiting for results or facets returns only if the search later reports completion or the awaited data turns up, so it can stay blocked indefinitely after a stop. The listener also talks to the query processor while holding the monitor its callbacks need, so waiting or stopping can hold up event delivery. A stop should release all waiters, even if it fails. Callers should be able to ask whether a stop was requested, and callbacks should never be held up by query processor calls.

The listener keeps two completion flags and one monitor. The callbacks take that monitor, set a flag where one applies and notify. The two waiting methods take the same monitor and loop until their condition is met, waking at least every 60000 milliseconds to look again. That much works as long as the search runs to its natural end.

The gap is in stopExecution. It takes the monitor, calls stop on the query processor, turns an AssertionError into a warning and leaves. It records nothing and notifies nobody. A waiting thread therefore depends entirely on the processor following the stop with a completion callback. If the stop fails with that AssertionError, or the processor never reports completion after being stopped, nothing that happened in stopExecution can end the wait.

Take maxIndex 10 with 4 results retrieved when the stop comes in. Under the present loop, isSearchCompleted() is false and 4 <= 10 holds, so the thread waits. After the stop it wakes on the timeout, finds the same two facts and goes back to waiting, again and again. The periodic re-check only helps when the condition can change, and here it cannot. With the stop remembered, the same thread wakes, sees that a stop was requested and returns, with the 4 results still in the processor.

The second weakness is what happens under the monitor. Both stop() and getResultsSize() are calls into code that this class does not own, and both run while the monitor is held. A callback arriving on another thread has to queue until they return. If the processor delivers events while holding a lock of its own, or if stop() waits for the thread that delivers them, the two sides can block each other for good. I infer that risk from the shape of the code and have not checked the processor's locking, but the listener can rule it out on its own side.

So I want two rules. A stop is a state change like any other: it is recorded and signalled. And the monitor protects only the listener's own fields and the wait itself, never a call to the processor. The rules belong together, because a stop that cannot reach its signal while callbacks are queued behind it would be only half a repair.

The simplest alternative is a notifyAll in stopExecution. That would wake the waiters, but each would re-check the same unmet condition and go back to waiting. Another is to mark the search as completed when it is stopped. That would release the waiters, but isSearchCompleted() is public, and it would then claim a completion that the processor never reported. I prefer a separate flag, readable through isStopRequested(), and I leave the meaning of the completion flag alone.

The name speaks of a request on purpose. When stop() fails with an AssertionError the search may still be running, so calling it stopped would promise too much. What the listener knows for certain is that somebody asked for the stop, and that is enough reason to let the waiters go.

Moving getResultsSize() out of the monitor opens a classic hole: the last needed result could arrive after the check and before the wait, and its notification would then be lost until the timeout. I close it with a count of changes. The waiter reads the count first, then checks its conditions, and enters the wait only if the count is still the same. Say the count is 7 and the processor holds 10 results with maxIndex 10. The check says wait, and then an eleventh result moves the count to 8. awaitChange(7) sees the difference and returns at once, the loop asks the processor again, 11 <= 10 is false, and the method returns without sleeping.

The bound itself stays exactly as it is: maxIndex 10 still means waiting for 11 results unless something else ends the wait. The timed wait of 60000 milliseconds stays too, as a safety net for a processor that gains results without announcing them. ChainedSaveQueryAction passes exec.getMaxResultCount() to this method and then takes the query processor from the listener, so after a stop it simply proceeds with whatever was retrieved by then.

In stopExecution the order matters. The flag is set and signalled after stop() has returned, so that a released caller does not start reading a processor that nobody has asked to stop yet. The signal sits in a finally block, which covers the logged AssertionError and also any other exception, which still propagates as before. If stop() itself blocks, the waiters stay where they are for that long, but the callbacks can now run in the meantime and may release them first.

The monitor also has a side effect today that I do not want to lose: two concurrent stops run one after the other. Once stop() moves out of it, a small dedicated lock keeps that order. The callbacks never take this lock, and no code takes it while holding the monitor, so the two are always acquired in the same direction.

Interrupts need some care. At present an interrupted thread whose condition is unmet leaves on its next call to wait, with its interrupt status restored. In the new arrangement the wait can be skipped when the count has moved, and under a steady stream of results an interrupted thread could then keep looping. awaitChange therefore checks the interrupt status in that branch as well and reports false, which ends the loop. The only difference is that this path writes no debug message, since there is no exception to take one from.

With both loops resting on the same helper, the duplicated wait and catch code goes away, and the facet wait gains the stop condition in the same form. Reading the flags one at a time is safe, because each of them only ever goes from false to true. Callers notice two things: a wait begun after a stop returns immediately instead of waiting for completion, and there is a new question they can ask. The signatures of the existing public methods stay as they are.

Tests should use a fake query processor with a controllable result size. One starts a waiter with maxIndex 10 and 4 results, calls stopExecution without ever reporting completion, and expects the waiter to return, with isStopRequested() true and isSearchCompleted() false. A second repeats this with a stop() that throws AssertionError, and a third does it for waitForFacets. A fourth lets stop() wait for another thread to finish onResultChange, which must not deadlock. A fifth raises the size to 11 and fires onResultChange from inside getResultsSize() while that call still returns 10, and expects the waiter to return well before the timeout.

@@ -8,19 +8,33 @@
 
 /**
  * SearchListener lets callers wait for the results and facets of a running
- * search and stop it.
+ * search and stop it. A stop releases every waiting caller.
+ * <p>
+ * The query processor is never called while the monitor guarding the state is
+ * held, so its callbacks are not held up by a caller that waits or stops.
  */
 public class SearchListener extends DfGenericQueryListener
 {
 
 	private boolean isSearchCompleted = false;
 	private boolean m_isFacetCompleted = false;
-
-	/**
-	 * One monitor guards both completion flags and every wait and notify, so waiters see the flag
-	 * changes made by the callbacks.
+	private boolean m_isStopRequested = false;
+
+	/**
+	 * Number of changes signalled so far, see {@link #awaitChange(long)}.
+	 */
+	private long m_changeCount = 0L;
+
+	/**
+	 * One monitor guards the flags, the change count and every wait and notify, so waiters see the
+	 * changes made by the callbacks and by a stop. Never call the query processor while holding it.
 	 */
 	private final Object m_objLockWaitForResults = new Object();
+
+	/**
+	 * Keeps two callers from stopping the query processor at once. The callbacks never take it.
+	 */
+	private final Object m_objLockStop = new Object();
 	private IDfQueryProcessor m_queryProcessor;
 	private static final long DEFAULT_TIMEOUT = 60000L;
 	/**
@@ -43,9 +57,7 @@
 		synchronized (m_objLockWaitForResults)
 		{
 			setSearchCompleted(true);
-			// notifyAll wakes every thread in waitForEnoughResults or waitForFacets so each
-			// re-checks its own condition.
-			m_objLockWaitForResults.notifyAll();
+			signalChange();
 		}
 	}
 
@@ -61,7 +73,7 @@
 		{
 			// New results only wake the waiters. Each one compares the processor's result count
 			// with its own target.
-			m_objLockWaitForResults.notifyAll();
+			signalChange();
 		}
 	}
 	
@@ -77,14 +89,18 @@
 			if(14 == event.getId())
 			{
 				setFacetCompleted(true);
-				m_objLockWaitForResults.notifyAll();
-			}
-		}
-	}
-
+				signalChange();
+			}
+		}
+	}
+
+	/**
+	 * Stops the search, then releases every waiting caller, even if the stop failed or the query
+	 * processor never reports the search as completed.
+	 */
 	public void stopExecution()
 	{
-		synchronized (m_objLockWaitForResults)
+		synchronized (m_objLockStop)
 		{
 			try
 			{
@@ -94,56 +110,73 @@
 			{
 				LOG.warn(new StringBuilder("An Exception occured while Stopping the Search:\n").append(ae.getMessage()).toString());
 			}
-		}
-	}
-
-	/**
-	 * Block until search is completed or more than {@code maxIndex} results
-	 * are retrieved.
+			finally
+			{
+				synchronized (m_objLockWaitForResults)
+				{
+					m_isStopRequested = true;
+					signalChange();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Block until search is completed, a stop is requested or more than
+	 * {@code maxIndex} results are retrieved.
 	 * 
 	 * @param maxIndex
 	 *            number of results expected
 	 */
 	public void waitForEnoughResults(int maxIndex)
 	{
-		synchronized (m_objLockWaitForResults)
-		{
-			// The loop waits while the search is running and at most maxIndex results exist, so it
-			// returns at maxIndex + 1, e.g. maxIndex 10 waits for 11. The 60-second timed wait
-			// makes it re-check even without a notification.
-			while (!isSearchCompleted() && getQueryProcessor().getResultsSize() <= maxIndex)
-			{
-				try
-				{
-					m_objLockWaitForResults.wait(DEFAULT_TIMEOUT);
-				}
-				catch (InterruptedException ignoreExcept)
-				{
-					LOG.debug(ignoreExcept.getMessage());
-					Thread.currentThread().interrupt();
-					return;
-				}
-			}
-		}
-	}
-	
+		// Read the count before checking, so a change made between check and wait is not missed.
+		long seenChanges = getChangeCount();
+		// The loop waits while the search is running and at most maxIndex results exist, so it
+		// returns at maxIndex + 1, e.g. maxIndex 10 waits for 11.
+		while (!isSearchCompleted() && !isStopRequested()
+				&& getQueryProcessor().getResultsSize() <= maxIndex && awaitChange(seenChanges))
+		{
+			seenChanges = getChangeCount();
+		}
+	}
+	
+	/**
+	 * Block until the facets or the whole search are completed, or a stop is requested.
+	 */
 	public void waitForFacets()
 	{
-		synchronized (m_objLockWaitForResults)
-		{
-			// Returns as soon as either the whole search or the facets are complete.
-			while (!isSearchCompleted() && !isFacetCompleted())
-			{
-				try
-				{
-					m_objLockWaitForResults.wait(DEFAULT_TIMEOUT);
-				}
-				catch (InterruptedException ignoreExcept)
-				{
-					LOG.debug(ignoreExcept.getMessage());
-					Thread.currentThread().interrupt();
-					return;
-				}
+		long seenChanges = getChangeCount();
+		while (!isSearchCompleted() && !isFacetCompleted() && !isStopRequested() && awaitChange(seenChanges))
+		{
+			seenChanges = getChangeCount();
+		}
+	}
+
+	/**
+	 * Waits for a change, unless one was signalled since {@code seenChanges} was read. The
+	 * 60-second timed wait makes callers re-check even without a notification.
+	 * 
+	 * @return false if the thread is interrupted, true if the caller should re-check its condition
+	 */
+	private boolean awaitChange(long seenChanges)
+	{
+		synchronized (m_objLockWaitForResults)
+		{
+			if (m_changeCount != seenChanges)
+			{
+				return !Thread.currentThread().isInterrupted();
+			}
+			try
+			{
+				m_objLockWaitForResults.wait(DEFAULT_TIMEOUT);
+				return true;
+			}
+			catch (InterruptedException ignoreExcept)
+			{
+				LOG.debug(ignoreExcept.getMessage());
+				Thread.currentThread().interrupt();
+				return false;
 			}
 		}
 	}
@@ -186,4 +219,34 @@
 	{
 		m_isFacetCompleted = facetCompleted;
 	}
+
+	/**
+	 * @return true once {@link #stopExecution()} has tried to stop the search, whether or not the
+	 *         search was reported as completed
+	 */
+	public boolean isStopRequested()
+	{
+		synchronized (m_objLockWaitForResults)
+		{
+			return m_isStopRequested;
+		}
+	}
+
+	private long getChangeCount()
+	{
+		synchronized (m_objLockWaitForResults)
+		{
+			return m_changeCount;
+		}
+	}
+
+	/**
+	 * Wakes every waiting thread so each re-checks its own condition. Call it with
+	 * m_objLockWaitForResults held.
+	 */
+	private void signalChange()
+	{
+		m_changeCount++;
+		m_objLockWaitForResults.notifyAll();
+	}
 }
